On the final registration screen, anything that lives only in the activity's fields is lost when Android recreates it, for example on rotation or after the process is reclaimed. That covers the chosen sex, the uploaded avatar and an avatar upload still in flight. The form quietly falls back to male with the placeholder image, and the user can register with details they did not choose. Picking a second photo before the first upload answers can also leave the older photo as the avatar. The screen should survive recreation, and only the most recently picked photo should become the avatar.

Several pieces of registration state live only in this activity's fields. The nickname and age sit in EditText widgets, which keep their own text across recreation. The sex choice does not: selectMale, selectFemale and initDefaults write it straight into userInfo.sex and set the two icons. The avatar does not either: the upload callback writes the first URL of the UpImgInfo reply into avatarUrl and userInfo.headPortrait, and then loads it into the image view. Nothing saves any of this. After a configuration change or process death the activity is built again and initDefaults runs again. It sets userInfo.sex back to 1 and highlights the male icon, and the avatar view shows whatever its layout default is.

How userInfo is assigned is handled in the subclass that extends this activity. It is probably filled from the launching intent, so it is rebuilt from that intent rather than kept, and any sex or headPortrait the user set on the old object is gone. Take a user who taps female and then rotates the phone. Today the screen comes back with male highlighted and userInfo.sex equal to 1. If the user does not notice, submitInfo passes its sex-0 check and registerUser receives sex 1. With the change, the saved value 2 is put back, the female icon is highlighted and 2 is submitted.

Uploads have a second weakness that the same work fixes. uploadAvatar creates a new UploadHelper for every pick, and every reply that carries a URL overwrites avatarUrl and headPortrait, whichever pick it belongs to. Suppose the user picks image A, then image B, and the reply for B arrives before the reply for A. Today the avatar ends up as A, the older choice, because the last reply wins. An upload cut off by recreation is worse still. Its reply reaches the destroyed instance, writes into that instance's userInfo, and tries to start a Glide load with a dead activity, while the new instance never learns of the upload.

I keep the path of the pick that is still waiting in a field, pendingAvatarPath. uploadAvatar records the path before it starts the upload, and the callback captures that path. When the reply comes, it is applied only if its path still equals the pending one, and the pending path is cleared on every outcome: a null result, malformed JSON, or an empty data list. In the A-then-B case, B's reply arrives while B is pending, so it is applied and the pending path is cleared. A's reply then finds that its path no longer matches and is dropped. If A had answered first, it would have been dropped for the same reason, and B would still win.

To make that check safe I move all result handling onto the main thread. Today only the Glide call is posted through runOnUiThread, and the JSON parsing and the writes to userInfo happen on whatever thread delivers the callback. If the pending path were read and cleared on a background thread, it would race with a new pick made on the main thread. So the listener now only logs and then posts one Runnable that calls a new private method, handleAvatarResult. That method does the matching, parsing and applying on the main thread. The existing behaviour stays the same: malformed JSON returns without changes, and a missing or empty data list leaves the avatar alone. I rewrite the comments that described the old thread split so they stay true.

Applying an avatar URL is needed in two places: after a successful upload and after a restore. I therefore pull it into a small method, showAvatar. It sets avatarUrl and userInfo.headPortrait and loads the image into avatar with the same head02 placeholder as before. Since it always runs on the main thread now, it no longer needs its own runOnUiThread, and avatarUrl no longer has to exist just for a Runnable to read. Its doc comment changes to describe its new role as the value that is saved and shown again.

The sex handling is duplicated three times with the same two icon resources. I fold it into applySex, which takes 1 for male or 2 for female. It keeps the existing comment about 2 meaning female and the icons swapping btn_01_h and btn_01. selectMale, selectFemale and initDefaults keep their names and visibility, because the subclass probably wires them to clicks and view setup. They just delegate now. initDefaults still sets sex 1 and highlights male, so its comment about the sex-0 check stays accurate.

Saving uses onSaveInstanceState. It stores userInfo.sex, avatarUrl and pendingAvatarPath under three private key constants. Those keys go only into the activity's own state bundle. No server request or stored format changes, since registerUser and the upload still receive exactly the same fields. The bundle accepts null strings, so an absent avatar or an idle upload simply restores as null.

For restoring I use onRestoreInstanceState rather than onCreate. The platform calls it after onStart, which is after the view setup in onCreate has probably already run initDefaults. A restored sex therefore overrides the default instead of being overwritten by it. Restoring in onCreate would depend on the subclass's ordering, which I would rather not rely on. The restore applies a sex only when the saved value is 1 or 2, so a bundle without that key leaves the default alone. It shows a saved URL through showAvatar, and it starts uploadAvatar again for a saved pending path. The re-upload reuses the same file path that came back from the picker under request code 666. That file is probably still on disk, and if it is not, the upload simply fails and the avatar stays as it was.

The old instance's upload can still answer after it has been destroyed. For that case I add a destroyed flag, set in an onDestroy override before calling super. handleAvatarResult returns at once when the flag is set. This prevents a Glide load against a destroyed activity and keeps the dead instance from changing anything. The restarted upload in the new instance carries the work forward. I use my own flag instead of isDestroyed, which is not on every API level the app may support, and instead of isFinishing, which is false during a configuration change.

One alternative would be to keep the old callback and make avatarUrl volatile, guarding only the Glide call. That would leave parsing and userInfo writes on an unknown thread, and it would not solve the ordering problem. Another alternative would be to cancel the earlier upload when a new one starts, but UploadHelper offers no cancellation in the calls this class uses, so ignoring stale replies is the option within reach.

Some edge cases remain. A reply that arrives for the current path but is malformed still clears the pending path, so a restore afterwards does not retry a failed upload in a loop. If no state was ever saved, none of the restore code runs and the screen starts exactly as it does today. submitInfo itself is unchanged, so its validation order, messages and launch of TherapyActivity_ all stay as they are. The header comment gains a sentence saying that the sex, the avatar and a pending upload survive recreation.

A test should pin down several cases. Choosing female, recreating the activity and submitting should send sex 2. An uploaded URL should survive recreation both in headPortrait and in the view. A pending path saved in the bundle should trigger a new upload after restore. Two picks whose replies come back in reverse order should leave the later pick as headPortrait. Finally, a reply delivered after onDestroy should change nothing.

@@ -4,7 +4,9 @@
  * avatar arrives in onActivityResult under request code 666 as a file path in the "resultName"
  * extra. It is uploaded through UploadHelper, and the first URL in the parsed UpImgInfo reply
  * becomes headPortrait and the shown image. userInfo is dereferenced without a null check
- * throughout, so it must be assigned before initDefaults or any sex or submit action runs.
+ * throughout, so it must be assigned before initDefaults or any sex or submit action runs. The
+ * chosen sex, the uploaded avatar and an upload still in flight are kept in the instance state, so
+ * they survive the activity being recreated; only the reply for the latest picked image is applied.
  */
 package com.daltalix.tenstherapy.activity.loginreg;
 
@@ -36,6 +38,14 @@
 
 public class RegInfoActivity extends TopBaseActivity {
 
+	/**
+	 * Keys under which the chosen sex, the uploaded avatar URL and an unfinished upload are kept
+	 * across recreation of the activity.
+	 */
+	private static final String STATE_SEX = "regInfo.sex";
+	private static final String STATE_AVATAR_URL = "regInfo.avatarUrl";
+	private static final String STATE_PENDING_AVATAR = "regInfo.pendingAvatar";
+
 	CircleImageView avatar;
 	EditText nickEdit;
 	EditText ageEdit;
@@ -44,42 +54,34 @@
 	UserInfo userInfo;
 	private PhotoPopup picker;
 	/**
-	 * Holds the last uploaded URL so the posted Runnable can load it.
+	 * Holds the last uploaded URL so it can be saved with the instance state and shown again.
 	 */
 	private String avatarUrl;
+	/**
+	 * Path of the picked image whose upload has not answered yet; only the reply for this path is
+	 * applied, and it is cleared once that reply arrives.
+	 */
+	private String pendingAvatarPath;
+	/**
+	 * Set once the activity is destroyed, so late upload replies no longer touch it.
+	 */
+	private boolean destroyed;
 	
-	private void uploadAvatar(String path) {
+	private void uploadAvatar(final String path) {
+		// A newer pick replaces the pending path, so the reply of an older upload is ignored.
+		pendingAvatarPath = path;
 		UploadHelper helper = new UploadHelper(activity, new ResultListener() {
 			@Override
-			public void onResult(Object result) {
+			public void onResult(final Object result) {
 				KLog.a("================uploadHead " + result);
-				if (result != null) {
-					String json = (String) result;
-					Gson gson = new Gson();
-					UpImgInfo upImgInfo;
-					// Malformed JSON ends the callback without changes, leaving the avatar and
-					// headPortrait as they were.
-					try {
-						upImgInfo = gson.fromJson(json, UpImgInfo.class);
-					} catch (JsonSyntaxException e) {
-						return;
+				// Posted with runOnUiThread so the pending path, userInfo and the image view are
+				// only touched on the main thread, whatever thread delivers the callback.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						handleAvatarResult(path, result);
 					}
-					if (upImgInfo != null) {
-						// A missing or empty data list leaves the avatar and headPortrait unchanged.
-						if (upImgInfo.data != null && upImgInfo.data.size() > 0) {
-							avatarUrl = upImgInfo.data.get(0).url;
-							userInfo.headPortrait = avatarUrl;
-							// Posted with runOnUiThread so the image view is touched on the main
-							// thread, whatever thread delivers the callback.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Glide.with(activity).load(avatarUrl).placeholder(R.mipmap.head02).into(avatar);
-								}
-							});
-						}
-					}
-				}
+				});
 			}
 		});
 		// The "file" parameter carries the picked image; the upload URL joins the server_url
@@ -88,6 +90,38 @@
 		helper.startUpload(getString(R.string.server_url) + "physiotherapyInstrument/user/allHeadPortrait");
 	}
 
+	private void handleAvatarResult(String path, Object result) {
+		// Replies for a destroyed activity or for an image that is no longer the latest pick are
+		// dropped; any other reply ends the pending upload, whatever its outcome.
+		if (destroyed || !path.equals(pendingAvatarPath)) {
+			return;
+		}
+		pendingAvatarPath = null;
+		if (result == null) {
+			return;
+		}
+		String json = (String) result;
+		Gson gson = new Gson();
+		UpImgInfo upImgInfo;
+		// Malformed JSON ends the handling without changes, leaving the avatar and
+		// headPortrait as they were.
+		try {
+			upImgInfo = gson.fromJson(json, UpImgInfo.class);
+		} catch (JsonSyntaxException e) {
+			return;
+		}
+		// A missing or empty data list leaves the avatar and headPortrait unchanged.
+		if (upImgInfo != null && upImgInfo.data != null && upImgInfo.data.size() > 0) {
+			showAvatar(upImgInfo.data.get(0).url);
+		}
+	}
+
+	private void showAvatar(String url) {
+		avatarUrl = url;
+		userInfo.headPortrait = url;
+		Glide.with(activity).load(url).placeholder(R.mipmap.head02).into(avatar);
+	}
+
 	@Override
 	public void initTitleBar() {
 		showBackButton();
@@ -106,9 +140,7 @@
 	void initDefaults() {
 		// Defaults sex to 1 with the male icon highlighted, so the sex-0 check in submitInfo
 		// passes once this has run.
-		userInfo.sex = 1;
-		maleIcon.setImageResource(R.mipmap.btn_01_h);
-		femaleIcon.setImageResource(R.mipmap.btn_01);
+		applySex(1);
 		// The age field gets a NumberInputFilter built with 120.
 		InputFilter[] filters = { new NumberInputFilter(120) };
 		ageEdit.setFilters(filters);
@@ -123,16 +155,23 @@
 	}
 
 	void selectMale() {
-		userInfo.sex = 1;
-		maleIcon.setImageResource(R.mipmap.btn_01_h);
-		femaleIcon.setImageResource(R.mipmap.btn_01);
+		applySex(1);
 	}
 
 	void selectFemale() {
+		applySex(2);
+	}
+
+	private void applySex(int sex) {
 		// 2 marks female and 1 male; the two icons swap their highlighted resource.
-		userInfo.sex = 2;
-		femaleIcon.setImageResource(R.mipmap.btn_01_h);
-		maleIcon.setImageResource(R.mipmap.btn_01);
+		userInfo.sex = sex;
+		if (sex == 2) {
+			femaleIcon.setImageResource(R.mipmap.btn_01_h);
+			maleIcon.setImageResource(R.mipmap.btn_01);
+		} else {
+			maleIcon.setImageResource(R.mipmap.btn_01_h);
+			femaleIcon.setImageResource(R.mipmap.btn_01);
+		}
 	}
 
 	void submitInfo() {
@@ -189,4 +228,40 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The nickname and age fields keep their text on their own; the sex, the uploaded avatar
+		// and an unfinished upload live only in fields and would otherwise be lost.
+		outState.putInt(STATE_SEX, userInfo.sex);
+		outState.putString(STATE_AVATAR_URL, avatarUrl);
+		outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after onStart, so a restored sex replaces the default set while the views
+		// were initialised.
+		int sex = savedInstanceState.getInt(STATE_SEX, 0);
+		if (sex == 1 || sex == 2) {
+			applySex(sex);
+		}
+		String url = savedInstanceState.getString(STATE_AVATAR_URL);
+		if (url != null) {
+			showAvatar(url);
+		}
+		// An upload cut off by the recreation is started again for the same picked file.
+		String pending = savedInstanceState.getString(STATE_PENDING_AVATAR);
+		if (pending != null) {
+			uploadAvatar(pending);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 }
